In the regular layout, long channel names and long category names wrap onto several lines. Header and entry rows have fixed heights, so the extra lines are cut off, and the "x / y enabled" summary can be pushed out of view. The compact header already keeps its title on one line with an ellipsis. Regular headers and entry labels in both layouts should behave the same way, so every row stays readable at its fixed height.

Every row this adapter builds has a fixed height, except the compact header, whose height is wrap_content. The regular header is 64 dp times textScale with 12 dp of vertical padding. Regular entries are 48 dp times textScale and compact entries are 56 dp, both with 8 dp of vertical padding. Only the compact header guards against long text: its title gets setMaxLines(1) and setEllipsize(TruncateAt.END). The regular header's title and count are plain TextViews added to the info column with no line limit, and the entry label in both variants has none either.

A long channel name in the regular header therefore wraps. At density 2 and textScale 1 the header is 128 px tall. After 48 px of padding, 80 px (40 dp) remain for a 16-scaled title plus a 12-scaled summary. One title line and one summary line fit, but a title that wraps to two lines probably takes most of that space, and the summary is pushed below the row's bottom edge and clipped. Entry rows have the same problem with less room. A regular entry at scale 1 leaves 32 dp inside its padding, which is probably not enough for two lines of 14-scaled text, so a long category name loses its second line halfway. With the change, both the title and the label stay on one line and end in an ellipsis, and the summary is always drawn.

I am copying the compact header's approach rather than letting the rows grow to wrap_content height. The fixed heights are deliberate: the regular ones scale with textScale so rows line up predictably for focus navigation. Changing them would alter the look of every row, not just the ones with long text. The compact header already shows the intended behaviour, so the regular header and the entry labels should match it. For the regular header I also give the title and count explicit match_parent/wrap_content params, the same as the compact title. I give the info column an 8 dp end margin as well. In the regular variant the All button has only an end margin, so an ellipsized title would otherwise run right up against the button. The compact variant already keeps that gap through the button's start margin.

For entry rows, both branches assign label before the holder is returned. I can therefore apply the one-line limit once, just before ItemViewHolder is constructed, instead of repeating it in each branch. The compact entry row has a bit more height, but it can still overflow once a name wraps to a third line, so it gets the same treatment.

Nothing in binding changes: onBindViewHolder still sets the same texts and colours, and the summary text format is unchanged. Only views created after this change are affected, which covers every view because they are all built in onCreateViewHolder. A test should create a regular header holder and an entry holder in each mode and check that title, summary and label report a max line count of 1 with an END ellipsize. It should also check that the regular info column carries an end margin of 8 dp times density, for example 16 px at density 2.

@@ -187,13 +187,25 @@
 
             LinearLayout info = new LinearLayout(context);
             info.setOrientation(LinearLayout.VERTICAL);
-            info.setLayoutParams(new LinearLayout.LayoutParams(0,-2,1f));
+            // Keep a gap between the info column and the All button, which has no start margin
+            // in the regular layout.
+            LinearLayout.LayoutParams infoP = new LinearLayout.LayoutParams(0,-2,1f);
+            infoP.setMarginEnd((int)(8*density));
+            info.setLayoutParams(infoP);
             layout.addView(info);
 
+            // The regular header has a fixed height, so title and summary stay on one line each
+            // and a long channel name ends in an ellipsis instead of wrapping out of the row.
             TextView title = new TextView(context); title.setTextSize(16*scale);
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             info.addView(title);
 
             TextView count = new TextView(context); count.setTextSize(12*scale);
+            count.setMaxLines(1);
+            count.setEllipsize(TextUtils.TruncateAt.END);
+            count.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             info.addView(count);
 
             Button allBtn = new Button(context);
@@ -251,6 +263,10 @@
                 0, -2, 1f); lp2.setMarginStart(pv); label.setLayoutParams(lp2);
             layout.addView(label);
         }
+        // Entry rows have a fixed height in both layouts, so a long category name is cut with
+        // an ellipsis rather than wrapping onto lines the row cannot show.
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         return new ItemViewHolder(layout, cb, label);
     }
 
